Reloading the FAQ screen can leave it inconsistent. Coming back to it, for example from the contact form, loads the FAQs again into lists the fragment still holds from the last load. A category the server no longer returns stays searchable. When two FAQ groups share a category name, that name appears twice in the category list and selecting it shows only the last group's questions. A failed reload shows an error dialog but leaves the screen empty and the search box disabled, even though the earlier FAQs are still in memory. Every load should produce one consistent index. A failed reload should show an error dialog and still offer the FAQs that loaded before.

The fragment's FAQ state lives in fields, not in the view: categories, faqs, faqMap, allQnas, filteredQnas and selectedCategory. The view is rebuilt each time. onCreateView inflates a fresh binding, and onViewCreated subscribes to getSupportHelp again. A fragment instance normally outlives its view while it sits on the back stack, so every return to this screen runs a second load into fields that still hold the first one. onFaqsLoaded was written as if each call started from empty fields, and that is where the problems come from.

The first problem is faqMap. The success branch clears faqs, allQnas and filteredQnas, but never faqMap; its field comment even says it is not cleared between loads. Take a first response with groups A (2 questions) and B (3 questions), then a reload that returns only A (2). Today the categories end up as [All, A] and allQnas holds 2 questions, but faqMap is still {A: 2, B: 3}. SearchTextWatcher and CategorySelectedHandler both consult faqMap, so a category that no longer exists can still answer a containsKey check and feed questions into the results.

The second problem is duplicate category names. The first loop appends every group's name to categories unconditionally. The later loop does faqMap.put per group, which replaces any earlier list under the same name. Take groups A (2), B (3) and A again (1). Today categories becomes [All, A, B, A], faqMap becomes {A: 1 question, B: 3 questions} because the LinkedHashMap keeps A's original position, and allQnas holds all 6. So the category list shows A twice, both entries filter to a single question, and the two questions from the first A group can only be found under All. With the new code the same response gives [All, A, B], faqMap {A: 3 questions, B: 3 questions} with the first group's questions before the later one's, and allQnas still 6.

The third problem is the failure path. The clear and the re-add of "All" on categories run before the result code is checked. So the logout code and the error code both wipe categories down to [All], while faqs, faqMap and allQnas keep the previous load. On a recreated view no adapter has been attached and searchInput has not been enabled, since that only happens on the success path. The user sees the error dialog over an empty screen, though the previous FAQs are right there in the fields.

I want one place that builds the index and one place that shows it. rebuildFaqIndex takes the response and clears categories (putting "All" back first), faqs, faqMap and allQnas. It then walks the groups once. For each group it records the group in faqs and adds the category name to categories only if the list does not hold it yet. It fetches or creates that name's ArrayList in faqMap and appends each question both to that list and to allQnas. Merging into a list the fragment owns, instead of storing the response's own list, is what lets a repeated name collect questions from several groups. Since the map holds only these lists after the clear, casting a get result to ArrayList is safe.

showFaqIndex puts the current index on screen. It refills filteredQnas from allQnas, sets selectedCategory to the first entry of search_faqs_category, and writes the same debug log line as before. It then runs the adapter setup that used to sit inline in onFaqsLoaded: setHasFixedSize(true) on listView, a CategoryAdapter over categories with its selection subscribed through CallbackForwarder and FragmentTokenConsumer, setHasFixedSize(false) on gridView, a FaqQuestionAdapter over filteredQnas, and finally searchInput.setEnabled(true). I move that block as it stands, only swapping fragment for this, and keep the file's habit of re-reading binding with an uninitialized check each time.

onFaqsLoaded stays static with the same signature, so FaqSuccessHandler and FaqResponseHandler call it unchanged. On the success code it calls rebuildFaqIndex and then showFaqIndex. On the logout code it only calls handleLogout, as today, but it no longer resets categories first. On any other code it keeps the Timber line and the error dialog. After the dialog, if faqs is not empty, it also calls showFaqIndex so the earlier FAQs are shown again.

I considered simply clearing faqMap and otherwise leaving the old shape alone. That fixes the stale category but keeps the duplicate entries and the overwritten question list, and it does nothing for the empty screen after a failed reload. I also considered keying the fallback on allQnas rather than faqs. I chose faqs because a successful load with groups but no questions should still offer its categories again. A first load that fails leaves faqs empty, so nothing is bound and the behaviour matches today: categories is [All], the lists have no adapters and search stays disabled.

The "All" entry needs care. If the server itself returns a category called "All", the contains check keeps it from appearing twice in categories, but its questions still go into faqMap under that name. Selecting "All" already compares against the first entry of categories and shows every question. The visible result matches what today's duplicate "All" entry gives, without the duplicate row. A null category name behaves as before: LinkedHashMap accepts a null key and contains(null) works on the list.

The fallback has a side effect. showFaqIndex always resets filteredQnas to the full list and selectedCategory to the first array entry, as a fresh load does. If a failure arrives while the lists are already bound on the same view, any current filtering is replaced by the unfiltered list. I accept that because it puts the screen in the same known state a successful load would. The debug log now also runs on the fallback path, with the same text.

Comments have to follow the behaviour. The header comment's description of what other codes do, the categories, faqMap, filteredQnas and selectedCategory field comments, and onFaqsLoaded's own doc comment and example comment all describe the old wipe-and-overwrite behaviour. I update each one, and the example comment gains the duplicate-name case with its values.

Callers notice several differences. Categories no longer falls to [All] on a non-success code. faqMap loses categories the newer response dropped. A duplicated name now maps to the merged questions and appears once in the category list. A failed reload with earlier data rebinds the lists and enables search. Field names, types and the static entry point stay as they are.

A test should pin down each case. Two successive successful loads where the second drops a category must leave that key out of faqMap. Groups A, B and A must give [All, A, B] and an A list holding the first group's questions followed by the later group's. A response with a server "All" must leave a single "All" in categories. An error code after a success must leave categories, faqs, faqMap and allQnas untouched, refill filteredQnas with every question and enable searchInput. An error code on the very first load must bind nothing. The logout code must leave the earlier index untouched.

@@ -3,8 +3,9 @@
  * footer with two clickable spans, then loads the support FAQ data off the main thread and hands
  * the mapped response to FaqSuccessHandler, with errors going to LoadErrorHandler. onFaqsLoaded
  * takes a response. On the success code it rebuilds the category list, the category-to-questions
- * map and the flat question lists, sets up the category and question adapters and enables search;
- * other codes lead to logout or an error dialog. setSearchActive switches the header between
+ * map and the flat question lists, sets up the category and question adapters and enables search.
+ * The logout code leads to logout; any other code shows an error dialog and, when an earlier load
+ * succeeded, puts that load's FAQs back on screen. setSearchActive switches the header between
  * showing results and the idle prompt. setupViews builds the label-key map that onScreenResumed
  * loads and observes.
  */
@@ -98,8 +99,9 @@
     public NavController loadingHelper;
 
     /**
-     * Category names for the category list. The list begins with "All", and onFaqsLoaded clears it
-     * and puts "All" back first before appending the response's categories.
+     * Category names for the category list, each name listed once. The list begins with "All". A
+     * successful load clears it, puts "All" back first and appends each category name of the response
+     * that the list does not hold yet. Other result codes leave it unchanged.
      */
     public ArrayList categories = CollectionsKt.arrayListOf(new String[]{"All"});
     /**
@@ -107,8 +109,8 @@
      */
     public ArrayList faqs = new ArrayList<>();
     /**
-     * Maps each category name to that category's question list. put replaces an earlier list
-     * stored under the same name, and this map is not cleared between loads.
+     * Maps each category name to the questions of every group with that name, in response order. A
+     * successful load clears it first, so a category that a newer response no longer has is gone.
      */
     public LinkedHashMap faqMap = new LinkedHashMap<>();
     /**
@@ -116,13 +118,14 @@
      */
     public ArrayList allQnas = new ArrayList<>();
     /**
-     * The list the question adapter is built over. onFaqsLoaded fills it with every entry of
-     * allQnas.
+     * The list the question adapter is built over. Each time the loaded FAQs are put on screen it is
+     * refilled with every entry of allQnas.
      */
     public ArrayList filteredQnas = new ArrayList<>();
 
     /**
-     * Set on a successful load to the first entry of the search_faqs_category string array.
+     * Set to the first entry of the search_faqs_category string array each time the loaded FAQs are
+     * put on screen, after a successful load or when a failed reload falls back to earlier data.
      */
     public String selectedCategory = "";
     /**
@@ -354,110 +357,135 @@
     }
 
     /**
-     * Static, so the fragment is passed in explicitly. The category list is reset to just "All"
-     * before the result code is checked, so a response with any other code leaves only "All" in
-     * it.
+     * Static, so the fragment is passed in explicitly. Only the success code rebuilds the FAQ index.
+     * Any other code leaves categories, faqs, faqMap and allQnas as the last successful load left
+     * them.
      */
     public static final void onFaqsLoaded(SearchFaqsFragment fragment, SupportResData.GetFaq getFaq) {
-        fragment.categories.clear();
-        fragment.categories.add("All");
         String resultCode = getFaq.getResultCode();
-        // Only this code fills the lists. Example: groups A with 2 questions and B with 3 give
+        // Only this code rebuilds the index. Example: groups A with 2 questions and B with 3 give
         // categories [All, A, B], faqMap {A: 2 questions, B: 3 questions}, allQnas with 5 entries
-        // and filteredQnas with the same 5.
+        // and filteredQnas with the same 5. Groups A with 2, B with 3 and A again with 1 give
+        // categories [All, A, B] and faqMap {A: 3 questions, B: 3 questions}.
         if (kotlin.jvm.internal.Intrinsics.areEqual(resultCode, "api.001")) {
-            for (SupportResData.Faq faq : getFaq.getFaqLists()) {
-                fragment.categories.add(faq.getCategoryName());
-            }
-            // faqs and both question lists are cleared first, so a repeated load replaces their
-            // contents instead of appending to them.
-            fragment.faqs.clear();
-            fragment.allQnas.clear();
-            fragment.filteredQnas.clear();
-            for (SupportResData.Faq faq2 : getFaq.getFaqLists()) {
-                fragment.faqs.add(faq2);
-            }
-            String firstCategory = fragment.getResources().getStringArray(R.array.search_faqs_category)[0];
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstCategory, "resources.getStringArray\u2026.search_faqs_category)[0]");
-            fragment.selectedCategory = firstCategory;
-            // If two groups share a category name, faqMap keeps only the later group's list, while
-            // allQnas still receives the questions of both groups.
-            for (SupportResData.Faq faq3 : (ArrayList<SupportResData.Faq>) fragment.faqs) {
-                fragment.faqMap.put(faq3.getCategoryName(), faq3.getQnaLists());
-                for (SupportResData.Qna qna : faq3.getQnaLists()) {
-                    fragment.allQnas.add(qna);
-                }
-            }
-            // filteredQnas starts out holding every question, so the full list is shown before any
-            // filtering.
-            for (SupportResData.Qna qna : (ArrayList<SupportResData.Qna>) fragment.allQnas) {
-                fragment.filteredQnas.add(qna);
-            }
-            Timber.d(AppHelpers.newBuilder1("FAQLIST MAP: ").append(fragment.faqMap).append(" ALL: ")
-                    .append(fragment.allQnas).append(" FILTERED: ").append(fragment.filteredQnas).toString());
-            ListFilterBinding listFilterBinding = fragment.binding;
-            if (listFilterBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // true tells RecyclerView that its own size does not depend on the adapter's contents,
-            // which lets it skip relayout when items change. The question grid below uses false,
-            // so its size can follow its contents.
-            listFilterBinding.listView.setHasFixedSize(true);
-            Context requireContext = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ArrayList list = fragment.categories;
-            CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext, list);
-            ListFilterBinding listFilterBinding2 = fragment.binding;
-            if (listFilterBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listFilterBinding2.listView.setAdapter(categoryAdapter);
-            // Each value the category adapter emits on its selection Observable goes to the
-            // forwarder around CategorySelectedHandler. An error goes to the consumer around
-            // ThrowableLogger.
-            Observable selection = categoryAdapter.selection;
-            CategorySelectedHandler categorySelectedHandler = new CategorySelectedHandler(fragment);
-            CallbackForwarder forwarder = new CallbackForwarder(20, categorySelectedHandler);
-            ThrowableLogger throwableLogger = ThrowableLogger.INSTANCE;
-            FragmentTokenConsumer consumer = new FragmentTokenConsumer(13, throwableLogger);
-            io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-            selection.getClass();
-            selection.subscribe(new LambdaObserver<>(forwarder, consumer, emptyAction, Functions.emptyConsumer()));
-            ListFilterBinding listFilterBinding3 = fragment.binding;
-            if (listFilterBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listFilterBinding3.gridView.setHasFixedSize(false);
-            Context requireContext2 = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            ArrayList list2 = fragment.filteredQnas;
-            FaqQuestionAdapter questionAdapter = new FaqQuestionAdapter(requireContext2, list2);
-            ListFilterBinding listFilterBinding4 = fragment.binding;
-            if (listFilterBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listFilterBinding4.gridView.setAdapter(questionAdapter);
-            ListFilterBinding listFilterBinding5 = fragment.binding;
-            if (listFilterBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The search box is enabled only on this success path.
-            listFilterBinding5.searchInput.setEnabled(true);
+            fragment.rebuildFaqIndex(getFaq);
+            fragment.showFaqIndex();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(resultCode, "api.005")) {
             // This code passes the response's UI message and the host activity to handleLogout.
             fragment.handleLogout(fragment.getAppActivity(), getFaq.getResultUiMessage());
         } else {
             // Any other code is logged with the full response, and its UI message is shown in an
-            // error dialog.
+            // error dialog. If an earlier load succeeded, its FAQs are put back on screen so a
+            // failed reload does not leave the lists empty and the search box disabled.
             Timber.d("ERROR GET FAQ: " + getFaq);
             DialogCancelListener defaultListener = AlertDialogs.defaultListener;
             AlertDialogs.showErrorDialog(fragment.getAppActivity(), getFaq.getResultUiMessage());
-        }
+            if (!fragment.faqs.isEmpty()) {
+                fragment.showFaqIndex();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categories, faqs, faqMap and allQnas from a successful response. All of them are
+     * cleared first, so a category the response no longer has disappears. Groups that share a
+     * category name are merged: the name is listed once in categories and its faqMap entry holds
+     * the questions of all those groups in response order. allQnas receives every question once.
+     */
+    public final void rebuildFaqIndex(SupportResData.GetFaq getFaq) {
+        this.categories.clear();
+        this.categories.add("All");
+        this.faqs.clear();
+        this.faqMap.clear();
+        this.allQnas.clear();
+        for (SupportResData.Faq faq : getFaq.getFaqLists()) {
+            this.faqs.add(faq);
+            String categoryName = faq.getCategoryName();
+            // A name the list already holds, "All" included, is not listed a second time.
+            if (!this.categories.contains(categoryName)) {
+                this.categories.add(categoryName);
+            }
+            ArrayList questions = (ArrayList) this.faqMap.get(categoryName);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                this.faqMap.put(categoryName, questions);
+            }
+            for (SupportResData.Qna qna : faq.getQnaLists()) {
+                questions.add(qna);
+                this.allQnas.add(qna);
+            }
+        }
+    }
+
+    /**
+     * Puts the current FAQ index on screen. filteredQnas is refilled with every question,
+     * selectedCategory is reset, both lists get new adapters over categories and filteredQnas, and
+     * the search box is enabled. Called after a successful load and when a failed reload falls back
+     * to the data of an earlier one.
+     */
+    public final void showFaqIndex() {
+        // filteredQnas starts out holding every question, so the full list is shown before any
+        // filtering.
+        this.filteredQnas.clear();
+        this.filteredQnas.addAll(this.allQnas);
+        String firstCategory = getResources().getStringArray(R.array.search_faqs_category)[0];
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstCategory, "resources.getStringArray\u2026.search_faqs_category)[0]");
+        this.selectedCategory = firstCategory;
+        Timber.d(AppHelpers.newBuilder1("FAQLIST MAP: ").append(this.faqMap).append(" ALL: ")
+                .append(this.allQnas).append(" FILTERED: ").append(this.filteredQnas).toString());
+        ListFilterBinding listFilterBinding = this.binding;
+        if (listFilterBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // true tells RecyclerView that its own size does not depend on the adapter's contents,
+        // which lets it skip relayout when items change. The question grid below uses false,
+        // so its size can follow its contents.
+        listFilterBinding.listView.setHasFixedSize(true);
+        Context requireContext = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ArrayList list = this.categories;
+        CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext, list);
+        ListFilterBinding listFilterBinding2 = this.binding;
+        if (listFilterBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listFilterBinding2.listView.setAdapter(categoryAdapter);
+        // Each value the category adapter emits on its selection Observable goes to the
+        // forwarder around CategorySelectedHandler. An error goes to the consumer around
+        // ThrowableLogger.
+        Observable selection = categoryAdapter.selection;
+        CategorySelectedHandler categorySelectedHandler = new CategorySelectedHandler(this);
+        CallbackForwarder forwarder = new CallbackForwarder(20, categorySelectedHandler);
+        ThrowableLogger throwableLogger = ThrowableLogger.INSTANCE;
+        FragmentTokenConsumer consumer = new FragmentTokenConsumer(13, throwableLogger);
+        io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        selection.getClass();
+        selection.subscribe(new LambdaObserver<>(forwarder, consumer, emptyAction, Functions.emptyConsumer()));
+        ListFilterBinding listFilterBinding3 = this.binding;
+        if (listFilterBinding3 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listFilterBinding3.gridView.setHasFixedSize(false);
+        Context requireContext2 = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        ArrayList list2 = this.filteredQnas;
+        FaqQuestionAdapter questionAdapter = new FaqQuestionAdapter(requireContext2, list2);
+        ListFilterBinding listFilterBinding4 = this.binding;
+        if (listFilterBinding4 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listFilterBinding4.gridView.setAdapter(questionAdapter);
+        ListFilterBinding listFilterBinding5 = this.binding;
+        if (listFilterBinding5 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The search box is enabled only once FAQ data is on screen.
+        listFilterBinding5.searchInput.setEnabled(true);
     }
 
     @Override
